The login screen's tests cover choosing a country in the area-code picker but not backing out of it. A user who opens the picker and presses back should keep +86, without a crash or a blank area code. Add that case.

The existing picker test, areaCodeComesFromTheCountryPicker, checks that the area code starts at "+86". It taps tv_area_code and builds OAMobileCountrySelectorActivity from the started Intent. It then clicks row 1 of lv_country and hands the selector's result code and result Intent back through shadowOf(login).receiveResult. Finally it expects "+852". That covers only the path where the picker returns data. The other common path is a user who opens the list and backs out. No test covers it.

On that path the selector finishes without setting a result, so the login screen probably gets RESULT_CANCELED with a null Intent. If its onActivityResult reads the extras without checking the result code, it could throw a NullPointerException or overwrite the field with an empty string. Both would go unnoticed today.

I want the new case to drive the real selector rather than call receiveResult with hand-made values. Building the selector, calling onBackPressed and forwarding whatever shadowOf(selector) reports also pins down that backing out really finishes the picker. It also checks that the code and Intent it leaves behind are handled by the login screen. Asserting a specific result code would instead assume how the selector implements back. The test also checks that the started Intent names OAMobileCountrySelectorActivity, since a wrong screen would otherwise show up as a confusing later failure.

Example values: with row 1 chosen, tv_area_code goes from "+86" to "+852". With back pressed, the field must still read "+86" after receiveResult. The header comment lists what the tests cover, so it is updated to mention the cancelled pick as well. No helper or existing test changes, and the open() helper shared with RegistTest is untouched.

@@ -4,7 +4,7 @@
  * are shared with RegistTest. click idles the main looper after each tap so that the next tap is
  * accepted. The tests cover password and SMS-code sign-in, server and input error toasts, a WeChat
  * sign-in replayed through WXEntryActivity that leads to phone binding, a cancelled WeChat
- * sign-in, and the area-code picker.
+ * sign-in, and the area-code picker, both a chosen row and a cancelled pick.
  */
 package com.bramerel.alicam.ui.login;
 
@@ -207,6 +207,21 @@
         assertEquals("+852", area.getText().toString());
     }
 
+    @Test
+    public void cancelledCountryPickerKeepsTheAreaCode() {
+        TextView area = login.findViewById(R.id.tv_area_code);
+        click(login, R.id.tv_area_code);
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        assertEquals(OAMobileCountrySelectorActivity.class.getName(), pick.getComponent().getClassName());
+        OAMobileCountrySelectorActivity selector = Robolectric.buildActivity(OAMobileCountrySelectorActivity.class, pick).setup().get();
+        // Backing out of the picker finishes it without a choice; whatever result it leaves is
+        // handed back, and the area code must stay at +86.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        shadowOf(login).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("+86", area.getText().toString());
+    }
+
     /** WeChat's side: it answers the sign-in request by opening the app's WXEntryActivity. */
     private static void weChatAnswers(int errCode, String authCode) {
         // Builds the reply WeChat would send: the SDK's response bundle plus the token key and the
